When immerse covers only one system bar, the space kept for the other bar is measured once and never updated. It goes stale after a rotation the activity handles itself, misses a navigation bar at the side of the screen, and can reappear after switching to immersing both bars. The keyboard is ignored, and there is no way back to a normal window.

Keep the content padding matched to the current insets, including when a bar is hidden. Let a page opt in to staying above the keyboard, and let it leave immersion. Existing calls must still compile, and immersing both bars must still give zero padding. Using the content frame's insets listener for this is acceptable.

The header describes immerse as turning off decor fitting and then padding the content frame by hand. Once decor fitting is off, nothing else reserves room for a bar that is meant to stay clear of the content, so that padding has to be right for as long as the page is on screen. At present it is right for one moment at most. The status bar mode posts a task that sets the bottom padding from getNavigationBarsHeight, and the navigation bar mode posts one that sets the top padding from getStatusBarsHeight. After that task runs, nothing looks at the insets again.

The cause is that insets are treated as a number to fetch, when the platform delivers them as something that changes. Posting only delays the single read until the view is probably attached. If the root insets are still missing at that point, the height falls back to 0 and the padding stays at 0. An activity that handles orientation changes itself keeps the same content frame, so it also keeps the old padding.

There is a second fault in the status bar mode: it only uses the bottom side. Take a navigation bar of 126 pixels. In portrait the present code gives padding of 0, 0, 0, 126, which is correct. In landscape with the bar on the right, the insets are 126 on the right and 0 at the bottom, so a fresh page gets no padding and its content runs under the bar. A page that was rotated without being recreated is worse off: it keeps 126 at the bottom, where there is no bar, and nothing on the right.

The posted task also races with a change of mode. Suppose a page immerses the status bar and then, in the same pass, immerses both bars. The second call sets the padding to zero immediately, but the task from the first call is still queued and puts 126 back at the bottom. The task captures what it was asked to do when it was posted and has no means of learning that the request was replaced.

I want one place that knows which inset types a content frame is currently padded for, and everything else should consult it. A WeakHashMap from the frame to a type mask does this. The mask is a plain integer, so the value never holds the frame and the entry does not keep a finished activity alive. A view tag would be the other natural home, but a keyed tag needs a resource id from the application, and nothing here defines one. All of this is view work, so the map is only touched on the main thread.

With the mask stored, padding becomes a small function: look up the mask, ask the root insets for those types, and apply all four sides. The status bar mode follows the navigation bar type and the navigation bar mode follows the status bar type. For the landscape example the new lines give 0, 0, 126, 0, and after rotating back they give 0, 0, 0, 126. If the lookup finds nothing, the function returns without touching the frame, so a late task can no longer undo a newer mode. The same-pass switch above now ends at zero.

The trigger is an insets listener on the content frame, plus a request for a fresh dispatch so that a page already on screen is corrected promptly. I considered a layout listener, which would not compete for the frame's single listener slot. It would react to rotation, but with decor fitting off a keyboard can appear without changing the frame's bounds, so it would miss exactly the case I want to add. I return the insets unchanged from the listener, so children that read them still receive them.

Inside the listener I read windowInsetsCompat and not the insets passed in. The present heights come from root insets, and an ancestor may already have consumed part of what is dispatched. Reading from the same source keeps the portrait results equal to today's. I also keep the posted pass, for a frame whose ancestors consume the dispatch before it arrives; that layout behaves as it does now, with the difference that the task obeys the stored mask.

The listener slot needs care, because a page may already have its own listener on the content frame. When a mode has something to follow, immerse has to take the slot over, and the comment should say so. The plain both-bars mode has nothing to follow, so it must not clear a listener that immerse never installed. That is why removal depends on an entry having been in the map. It also sets zero once and then stops, which leaves a page free to pad the frame itself afterwards, as it can today.

Following live insets has one visible consequence: a hidden bar reports no inset, so its padding goes away when the bar is hidden and returns when it is shown. Today a page that hides the status bar after being padded keeps an empty strip at the top. I think giving the space back is the correct reading of keeping clear of a bar, and it is worth a line in the documentation.

The keyboard fits the same mechanism. Asking for several types at once yields the larger value on each side, so adding the keyboard type to the mask is all that is needed. With a navigation bar of 126 and a keyboard inset of 800, the status bar mode gives 800 at the bottom while the keyboard is up and 126 once it closes. With both bars immersed the values are 800 and 0. It must be opt-in, since pages that already move their own input field would otherwise move twice. The new parameter goes last with a default of false, and because the function carries JvmOverloads, the shorter forms stay available to Java code. The window also has to use adjustResize, because a panning window would shift on top of the padding.

Leaving immersion belongs here as well. A type outside the three does nothing, so a page has no call that puts the window back, and once padding is kept up to date, turning decor fitting on by hand would leave both the decor and the content frame making room for the same bar. The new function restores decor fitting, colours the bars, sets the icon appearance and stops the following. The colour has no default, because this code cannot know what the theme used before; the icon defaults match those of immerse.

The two height functions keep their results. They are still snapshots, and getNavigationBarsHeight still reads only the bottom side, so I state in its comment that it is 0 for a bar at the side. The remark on windowInsetsCompat also needs widening, since the content padding now shares the same fallback to 0. A page that worked around the missing side padding by adding its own would now be padded twice in landscape; whether any page does so still has to be checked.

A test on a device or emulator should pin down the status bar mode in both orientations without recreation, expecting the padding to move from the bottom to the side. It should immerse the status bar and then both bars in one pass and expect zero after the queue drains. It should check that a page's own listener survives the plain both-bars mode, that the keyboard changes the padding only when asked for, and that leaving immersion brings the frame back to zero and keeps it there through a later insets dispatch.

@@ -2,9 +2,11 @@
  * Kotlin extensions for Android system bars: colouring and immersing an activity's status and
  * navigation bars, hiding or lightening a Dialog's bar backgrounds, and reading bar heights from
  * the content view's root insets. immerse is the main entry: it turns off decor fitting, colours
- * the chosen bars, sets their icon appearance through windowInsetsController, and pads the content
- * frame by hand. Bar heights come from windowInsetsCompat and fall back to 0 when insets are not
- * available yet. Two small Base64 string helpers are also kept here.
+ * the chosen bars, sets their icon appearance through windowInsetsController, and keeps the content
+ * frame padded for the bar that is not immersed, and on request for the keyboard, whenever the
+ * insets change. quitImmerse puts the window back. Bar heights come from windowInsetsCompat and
+ * fall back to 0 when insets are not available yet. Two small Base64 string helpers are also kept
+ * here.
  */
 package cn.eltetor
 
@@ -18,11 +20,13 @@
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 
 /**
  * 更新主题色
@@ -86,14 +90,25 @@
  * @param statusIsBlack     为true就设置为黑色
  * @param navigationIsBlack 为false就设置为白色
  * @param type              WindowInsetsCompat.Type类型 statusBars() = 沉浸状态栏 navigationBars() = 沉浸导航栏 systemBars() = 沉浸状态栏和导航栏
+ * @param color             被沉浸的系统栏的颜色
+ * @param aboveKeyboard     为true时内容保持在键盘上方,窗口需要使用adjustResize
+ *
+ * The bar that is not immersed keeps its space for as long as the page stays immersed: the padding
+ * follows rotation and goes away while that bar is hidden. To do so, immerse takes over the insets
+ * listener of the content frame, except when both bars are immersed and aboveKeyboard is false.
+ * Use [quitImmerse] to go back to a normal window.
  */
 @JvmOverloads
 fun FragmentActivity.immerse(
     type: Int = WindowInsetsCompat.Type.systemBars(),
     statusIsBlack: Boolean = true,
     navigationIsBlack: Boolean = false,
-    @ColorInt color: Int = 0x01000000 //设置为 0 表示透明状态栏
+    @ColorInt color: Int = 0x01000000, //设置为 0 表示透明状态栏
+    aboveKeyboard: Boolean = false //默认不处理键盘
 ) {
+    // Combined with the bar type below; each side is then padded by the larger of the two insets.
+    val keyboardType = if (aboveKeyboard) WindowInsetsCompat.Type.ime() else 0
+
     // The default 0x01000000 has alpha 0x01, so the bars are almost but not fully transparent;
     // passing 0 makes them fully transparent. Any type other than the three matched below does
     // nothing.
@@ -105,11 +120,9 @@
             isAppearanceLightStatusBars = statusIsBlack //状态栏字体设置为deark模式
             isAppearanceLightNavigationBars = navigationIsBlack //导航栏字体设置为deark模式
         }
-        //移除自带的paddingTop以及paddingBottom,自己设置相关padding,确保进入此页面还原到初始值
-        val b = findViewById<FrameLayout>(android.R.id.content)!!
-        // Both bars are drawn over by the content, so padding is reset to zero and left to the
-        // page.
-        b.setPadding(0, 0, 0, 0)
+        // Both bars are drawn over by the content, so neither is padded for. Without the keyboard
+        // the padding is reset to zero once and left to the page.
+        followContentInsets(keyboardType)
     } else if (type == WindowInsetsCompat.Type.statusBars()) {//沉浸状态栏
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = color
@@ -117,21 +130,16 @@
         windowInsetsController?.isAppearanceLightStatusBars = statusIsBlack //状态栏字体设置为deark模式
 
 
-        //移除自带的paddingTop以及paddingBottom,自己设置相关padding,确保进入此页面还原到初始值
-        val b = findViewById<FrameLayout>(android.R.id.content)!!
-        // Only the navigation bar keeps space. The padding is set in a posted task so the insets
-        // are read later, not during this call; if they are still missing the height is 0.
-        b.post { b.setPadding(0, 0, 0, getNavigationBarsHeight()) }
+        // Only the navigation bar keeps space, on whichever side of the screen it sits.
+        followContentInsets(WindowInsetsCompat.Type.navigationBars() or keyboardType)
     } else if (type == WindowInsetsCompat.Type.navigationBars()) {//沉浸导航栏
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.navigationBarColor = color
         //设置导航栏字体颜色
         windowInsetsController?.isAppearanceLightNavigationBars = navigationIsBlack //导航栏字体设置为dark模式
 
-        //移除自带的paddingTop以及paddingBottom,自己设置相关padding,确保进入此页面还原到初始值
-        val b = findViewById<FrameLayout>(android.R.id.content)!!
-        // Mirror of the branch above: only the top is padded, by the status bar height.
-        b.post { b.setPadding(0, getStatusBarsHeight(), 0, 0) }
+        // Mirror of the branch above: only the status bar keeps space.
+        followContentInsets(WindowInsetsCompat.Type.statusBars() or keyboardType)
     }
 }
 
@@ -140,6 +148,77 @@
  */
 val FragmentActivity.windowInsetsController: WindowInsetsControllerCompat?
     get() = WindowCompat.getInsetsController(window, findViewById<View>(android.R.id.content)!!)
+
+/**
+ * 退出沉浸,状态栏和导航栏重新占用各自的空间
+ *
+ * The colour has no default because the colours used before immerse are not remembered.
+ *
+ * @param color             退出后状态栏和导航栏的颜色
+ * @param statusIsBlack     为true就设置为黑色
+ * @param navigationIsBlack 为false就设置为白色
+ */
+@JvmOverloads
+fun FragmentActivity.quitImmerse(
+    @ColorInt color: Int,
+    statusIsBlack: Boolean = true,
+    navigationIsBlack: Boolean = false
+) {
+    WindowCompat.setDecorFitsSystemWindows(window, true)
+    updateSystemUIColor(color)
+    windowInsetsController?.apply {
+        isAppearanceLightStatusBars = statusIsBlack
+        isAppearanceLightNavigationBars = navigationIsBlack
+    }
+    // The decor makes room for the bars again, so the content frame must not do it as well.
+    followContentInsets(0)
+}
+
+/**
+ * The inset types each content frame is padded for at the moment. Frames are held weakly and the
+ * values are plain type masks, so an entry does not keep a finished activity alive. Only used on
+ * the main thread.
+ */
+private val followedInsetTypes = WeakHashMap<View, Int>()
+
+/**
+ * Pads the content frame for the given inset types from now on, replacing what an earlier call
+ * asked for.
+ *
+ * @param types WindowInsetsCompat.Type mask, 0 stops following and resets the padding to zero
+ */
+private fun FragmentActivity.followContentInsets(types: Int) {
+    //移除自带的paddingTop以及paddingBottom,自己设置相关padding,确保进入此页面还原到初始值
+    val content = findViewById<FrameLayout>(android.R.id.content)!!
+    if (types == 0) {
+        // Without an entry nothing was installed here, so a listener set by the page is kept.
+        if (followedInsetTypes.remove(content) != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(content, null)
+        }
+        content.setPadding(0, 0, 0, 0)
+        return
+    }
+
+    followedInsetTypes[content] = types
+    ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+        padContent(view)
+        // Passed on unchanged, so the views of the page still receive them.
+        insets
+    }
+    ViewCompat.requestApplyInsets(content)
+    // Covers a frame whose ancestors consume the insets before they are dispatched to it.
+    content.post { padContent(content) }
+}
+
+/**
+ * Reads the types when it runs, so a task posted for an earlier mode cannot bring its padding back.
+ */
+private fun FragmentActivity.padContent(content: View) {
+    val types = followedInsetTypes[content] ?: return
+    // Root insets are used because the dispatched ones may already be partly consumed.
+    val insets = windowInsetsCompat?.getInsets(types) ?: Insets.NONE
+    content.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+}
 
 
 fun Dialog.setLightStatusBar(isLightingColor: Boolean) {//动态设置状态栏文字颜色
@@ -165,8 +244,8 @@
 }
 
 /**
- * Root insets are null until the content view is attached, which is why both height helpers fall
- * back to 0.
+ * Root insets are null until the content view is attached, which is why both height helpers and the
+ * content padding of immerse fall back to 0.
  */
 val FragmentActivity.windowInsetsCompat: WindowInsetsCompat?
     /**
@@ -181,7 +260,7 @@
     windowInsetsCompat?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
 
 /**
- * @return 导航栏高度
+ * @return 导航栏高度,导航栏位于屏幕左右两侧时为 0
  */
 fun FragmentActivity.getNavigationBarsHeight(): Int =
     windowInsetsCompat?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
